The Mau Binh arranging countdown is driven from a background timer that the table never shuts down. Each new countdown leaves another timer thread behind for the rest of the session. The countdown has no end of its own, so if nothing else cancels it, it keeps ticking into negative numbers. A countdown that starts with two seconds or fewer never auto-submits the hand. The countdown should run on the table's own frame clock, stop by itself at zero, and submit the current arrangement once whenever two seconds or fewer remain and the player is still arranging.

Today updateTimeMB shows gr_time_mb and creates a fresh java.util.Timer on every call. It cancels the previous TimerTask if there is one and schedules a new one with scheduleAtFixedRate at a zero delay and a one-second period. Each tick runs on the timer's own thread and posts a Runnable through Gdx.app.postRunnable, so the actor changes and the sends happen on the render thread. Inside that runnable the counter i starts at seconds. It calls stopTimeCount when i is 0 and auto-submits when i is exactly 2 and the local player is not ready. It then writes the zero-padded value with a postfix decrement. stopTimeMB cancels the task and hides the group.

Three things are wrong here. First, the Timer object is a local and is never cancelled; only the task is kept. Cancelling a TimerTask does not end the Timer's thread, and java.util.Timer threads are not daemon threads by default. Every round therefore leaves one idle thread alive, and they pile up over a long session at the table. Second, nothing in the task itself ever stops it after i reaches 0. It relies on something outside this method to end the count; stopTimeCount probably belongs to the base stage and may not touch timeTaskMB at all. If it doesn't, the label goes on to show "0-1", "0-2" and so on. Third, the auto-submit test is i == 2. A countdown started with 1 or 0 seconds never passes through 2, so a player who is still arranging is never submitted. The turntimeMB and timeReceiveTurnMB fields suggest that callers may compute a remaining time and start a short countdown, for example after returning to the table late in a round.

The stage already has a clock: scene2d actions are advanced by act on the render thread every frame. The file already uses Actions.sequence, Actions.delay and Actions.run for showEffKetThuc and showEffSap3Chi. I can express the countdown the same way, as Actions.repeat over a sequence of a run and a one-second delay, attached to gr_time_mb. That removes the timer thread, the postRunnable hop and the thread-crossing counter in one move. The repeat count also gives the countdown a natural end.

I considered keeping java.util.Timer and just storing and cancelling the Timer alongside the task. That fixes the thread leak but keeps the two-thread design and still needs an explicit end condition, so it only fixes one of the three problems. A shared Timer field would do the same. The action approach also matches how the rest of this file schedules delayed UI work, so the countdown follows the same pattern as the effects.

The new countdown state lives in fields rather than in an anonymous class: the running action, the seconds still to show, and a flag recording that this countdown has already auto-submitted. The tick body moves into a private method, so the Runnable passed to Actions.run only forwards to it. updateTimeMB removes the previous action from gr_time_mb if one exists, clamps the start value at zero and clears the flag. It then builds an action that repeats seconds plus one times, so the ticks show seconds, seconds minus one, down to 00, and then the action finishes. The run comes before the delay in the sequence, so the first tick happens at once. That keeps the behaviour of the old zero initial delay: the full value shows immediately. roundTimer.setRunMB(seconds) stays as it is.

The tick reads the local BinhPlayer on every call, as before, so the ready check sees the current state. At zero it still calls stopTimeCount. The auto-submit condition becomes "two seconds or fewer remain, not yet submitted by this countdown, player present and not ready". The body is unchanged: disable dragging, hide buttonReady, order the hand with sapXepTruocSoBai, and send sendBinhPlayerReady. The flag is set before sending, so one countdown sends at most once. Without it, a full countdown would fire at 2 and again at 1 and 0, because isReady is only set once the server answers. The label text is built from the current value, and the counter is lowered afterwards only while it is above zero.

stopTimeMB removes the action from gr_time_mb, forgets the reference and hides the group. Removing the action is the counterpart of cancelling the task.

For a normal start of 30, the old code showed 30 down to 00 and auto-submitted at 2. After that it continued into negative values unless stopTimeCount happened to stop it. The new code shows the same 30 down to 00, submits at 2 if the player is still arranging, and then the repeat action completes, so nothing ticks past 00. For a start of 1, the old code showed 01, then 00, and never submitted. The new code submits on the first tick, because 1 is two or fewer, then shows 00 and stops. A negative start used to print things like "0-3". It now clamps to 0, shows 00 once and calls stopTimeCount.

One consequence I accept: scene2d actors keep acting while invisible, so the countdown runs even though gr_time_mb may be hidden by other code. That is the same as before, since the old task ignored visibility too. A real difference is that the stage clock only advances while the game renders. When the app is paused, the countdown now freezes instead of queuing runnables that would all flush at once on resume. Probably the server-driven calls to updateTimeMB with a fresh remaining time correct that drift anyway. The i <= 2 auto-submit is exactly what makes such a late, short resume still submit.

A subtle point is the player who is ready at 2 and presses Xep lai at 1. Before, no auto-submit happened because the exact-2 moment had passed. Now the flag is still clear, so the arrangement is submitted at 1. That is the behaviour the task asks for: a player still arranging near the end gets submitted.

On pooling: Actions.repeat hands out pooled actions that are freed when they finish. The stored reference may therefore point at an instance that has gone back to the pool. gr_time_mb.removeAction only removes an action that is in gr_time_mb's own list. The only repeat action ever added to gr_time_mb is the one whose reference we just stored, so a stale reference can at worst remove nothing. I keep the null check before removeAction so the first call and a second stopTimeMB are harmless.

Outside the method body, the imports of java.util.Timer and java.util.TimerTask go away and scene2d's Action is imported for the field type. The comment that documented timeTaskMB is replaced by comments on the new fields. The header line about updateTimeMB should say that the countdown runs on the stage's clock. The doc comment on gr_time_mb should mention that it also carries the countdown action. The public signatures of updateTimeMB and stopTimeMB do not change, so callers in the game logic keep working.

A test should pin down several things. A start of 3 shows 03, 02, 01, 00 and then stops, with exactly one sendBinhPlayerReady when the player is not ready. A start of 1 submits on its first tick. A ready player causes no send. Calling updateTimeMB twice leaves only one action on gr_time_mb. stopTimeMB leaves none, and no further label changes follow when the stage is acted past the old end.

@@ -6,12 +6,14 @@
  * row images and badge. updateButtonState reads the local BinhPlayer's isReady and isMauBinh flags
  * and switches between showPlayerReady and showPlayerUnReady. Those layout methods, setLoaiBai and
  * setLung all need addButton to have run first, since they use the buttons and images it creates.
- * updateTimeMB drives a one-second countdown that auto-submits the hand near the end.
+ * updateTimeMB drives a one-second countdown on the stage's own clock that stops at zero and
+ * auto-submits the hand once when two seconds or fewer remain.
  */
 package com.valtavik.game.gui;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -29,9 +31,6 @@
 import com.valtavik.main.eGameType;
 import com.valtavik.net.SmartfoxManager;
 import com.valtavik.screens.PlayScreen;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class MauBinhStage extends CasinoStage {
 	/**
@@ -459,55 +458,31 @@
 	}
 	
 	boolean isFinishMauBinh;
-	 /**
-	  * The single live countdown task; each updateTimeMB call cancels the previous one before
-	  * replacing it.
-	  */
-	 private TimerTask timeTaskMB;
 	 byte time;
 	boolean isSendCard;
 	public void updateTimeMB(final int seconds) {
 		gr_time_mb.setVisible(true);
-		// A new Timer is made on every call; only the task is kept, so stopTimeMB can cancel it.
-		Timer timer = new Timer();
-		if (timeTaskMB != null) timeTaskMB.cancel();
-		timeTaskMB = new TimerTask() {
-			private int i = seconds;
+		// Only one countdown runs at a time; a new call drops whatever is left of the previous one.
+		if (countdownMB != null) gr_time_mb.removeAction(countdownMB);
+		secondsLeftMB = Math.max(seconds, 0);
+		autoSentMB = false;
+		// The action is run by the stage's act loop, so every tick already happens on the render
+		// thread, where the actors are touched and the sends are made. The run comes before the
+		// delay, so the first tick happens at once and the full seconds value is shown right away;
+		// the last of the seconds + 1 ticks shows 00 and the countdown then ends by itself.
+		countdownMB = Actions.repeat(secondsLeftMB + 1, Actions.sequence(Actions.run(new Runnable() {
 			@Override
 			public void run() {
-				// This runs once a second on the java.util.Timer thread, so the work is posted to
-				// the render thread, where the actors are touched and the sends are made.
-				Gdx.app.postRunnable(new Runnable() {
-				@Override
-				public void run() {
-				// The player is read on each tick, so the auto-submit below sees the current ready
-				// state.
-				final BinhPlayer myPlayer = (BinhPlayer)gameLogic.getMyPlayer();
-				if (i == 0) {
-					stopTimeCount();
-				}
-				// auto-submit the current arrangement shortly before time runs out
-				if (i == 2 && myPlayer!=null && !myPlayer.isReady) {
-					myPlayer.playerHandCard.setDragAble(gameLogic,false);
-					buttonReady.setVisible(false);
-					myPlayer.sapXepTruocSoBai();
-					SmartfoxManager.Instance().out().sendBinhPlayerReady(myPlayer.playerHandCard);
-				}
-				// Pads single digits, so 7 shows as "07"; the postfix decrement shows the current
-				// value and then lowers it for the next tick.
-				txt_timeMauBinh.setText((i<10?"0":"") + i--);
-				txt_timeMauBinh.setScale(0.5f);
-				}
-				});
-			}
-		};
-		// A zero delay runs the first tick at once, so the full seconds value is shown right away.
-		timer.scheduleAtFixedRate(timeTaskMB, 0, 1000);
+				tickTimeMB();
+			}
+		}), Actions.delay(1)));
+		gr_time_mb.addAction(countdownMB);
 		// The ring animation gets the same duration as the text countdown.
 		roundTimer.setRunMB(seconds);
 	}
 	public void stopTimeMB(){
-		if (timeTaskMB != null) timeTaskMB.cancel();
+		if (countdownMB != null) gr_time_mb.removeAction(countdownMB);
+		countdownMB = null;
 		gr_time_mb.setVisible(false);
 	}
 
@@ -564,8 +539,46 @@
 	})));
 }
 /**
- * Holds the timer background, roundTimer and the label; the layout methods move it between 540,340
- * and 355,271.
+ * The single live countdown action, run by gr_time_mb; each updateTimeMB call removes the previous
+ * one before replacing it, and stopTimeMB removes it.
+ */
+private Action countdownMB;
+/**
+ * Seconds shown by the next countdown tick; it never goes below zero.
+ */
+private int secondsLeftMB;
+/**
+ * Set once the current countdown has auto-submitted, so one countdown sends at most once.
+ */
+private boolean autoSentMB;
+/**
+ * One countdown second: ends the count at zero, auto-submits once when two seconds or fewer
+ * remain and the player is still arranging, and shows the padded value.
+ */
+private void tickTimeMB() {
+	// The player is read on each tick, so the auto-submit below sees the current ready state.
+	final BinhPlayer myPlayer = (BinhPlayer)gameLogic.getMyPlayer();
+	int i = secondsLeftMB;
+	if (i == 0) {
+		stopTimeCount();
+	}
+	// auto-submit the current arrangement shortly before time runs out; a countdown that starts
+	// with two seconds or fewer still submits on its first tick
+	if (i <= 2 && !autoSentMB && myPlayer!=null && !myPlayer.isReady) {
+		autoSentMB = true;
+		myPlayer.playerHandCard.setDragAble(gameLogic,false);
+		buttonReady.setVisible(false);
+		myPlayer.sapXepTruocSoBai();
+		SmartfoxManager.Instance().out().sendBinhPlayerReady(myPlayer.playerHandCard);
+	}
+	// Pads single digits, so 7 shows as "07".
+	txt_timeMauBinh.setText((i<10?"0":"") + i);
+	txt_timeMauBinh.setScale(0.5f);
+	if (secondsLeftMB > 0) secondsLeftMB--;
+}
+/**
+ * Holds the timer background, roundTimer and the label, and runs the countdown action; the layout
+ * methods move it between 540,340 and 355,271.
  */
 private Group gr_time_mb = new Group();
 boolean issochi = false;
